The recorded answers fall out of step with the questions whenever the question list changes length after answers exist. If more questions are assigned, showing a new question crashes. If fewer are assigned, stale entries remain for questions that no longer exist. The adapter should always hold exactly one answer per current question. Existing choices should be kept, and new questions should start unanswered.

Both getView methods set up mAnswers with the same guard. They add one -1 per entry of mInfos, but only while mAnswers is empty. Once a single answer list exists, it is never adjusted again. The binding code then calls mAnswers.get(position) for every question position, and the click handlers call mAnswers.set with the tagged position. Both silently assume mAnswers.size() equals mInfos.size(). Because mInfos is a public field that callers assign directly, nothing ties the two sizes together after the first bind.

Take an example. Say mInfos first holds three questions and the user picks options so that mAnswers is [1, -1, 2]. If mInfos is then replaced by a five-question list, binding position 3 reaches mAnswers.get(3) on a three-element list and throws IndexOutOfBoundsException. The reverse case does not crash inside the adapter, but it leaves mAnswers longer than mInfos. Going from three questions to two leaves [1, -1, 2]. The activity loops over mAnswers.size() and also indexes mInfos, so it probably reads past the end of the question list or reports an answer for a question that is gone.

One way to fix this is to rebuild mAnswers from scratch whenever the sizes differ. That would throw away choices the user has already made for questions still at the same positions, and the existing comment promises that later calls keep those choices. I prefer to reconcile the sizes instead. I append -1 for each missing question and drop entries from the end until the lengths match. Tracking the identity of the list to detect a wholesale replacement would be a larger behaviour change, and it is not needed to remove the crash or the stale tail. Since both methods repeat the same setup, I put the reconciliation in one private helper and call it at the top of each, so the list view and the paged ScrollView version cannot drift apart. The comment above the old guard describes the old rule, so it has to be rewritten.

The first-use case keeps its current behaviour. An empty mAnswers with three questions still becomes [-1, -1, -1], so no option starts highlighted. With matching sizes, the helper does nothing and every stored choice stays put. In the growing example, [1, -1, 2] becomes [1, -1, 2, -1, -1]. In the shrinking example, it becomes [1, -1]. When removing entries I call remove with an int index on the last element. On an ArrayList of Integer this picks the index overload, not the object overload, which matters because the values themselves are small integers.

A test should bind once, record answers, and then reassign mInfos to longer and shorter lists. After each call to either getView method, it should check the exact contents of mAnswers. It should also check that binding every position of the longer list no longer throws.

@@ -37,14 +37,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// mAnswers is filled only while it is empty, giving one -1 per question, which matches no
-		// option index (0 to 5), so no option starts highlighted. Later calls keep the choices
-		// already made.
-		if (mAnswers.size() == 0) {
-			for (int i = 0; i < mInfos.size(); i++) {
-				mAnswers.add(-1);
-			}
-		}
+		// mAnswers is brought to exactly one entry per question in mInfos. New questions get -1,
+		// which matches no option index (0 to 5), so no option starts highlighted. Entries for
+		// questions that no longer exist are dropped, and choices already made are kept.
+		syncAnswers();
 
 		// The base class may hand back the recycled convertView, so every visibility and text
 		// colour below is set on both branches to clear whatever the previous question left
@@ -257,17 +253,27 @@
 	}
 
 	/**
+	 * Keeps mAnswers at the same length as mInfos, so every question position can be read and
+	 * written. Missing entries are appended as -1 and surplus entries are removed from the end;
+	 * the answers for positions present in both are left untouched.
+	 */
+	private void syncAnswers() {
+		while (mAnswers.size() < mInfos.size()) {
+			mAnswers.add(-1);
+		}
+		while (mAnswers.size() > mInfos.size()) {
+			mAnswers.remove(mAnswers.size() - 1);
+		}
+	}
+
+	/**
 	 * Builds one ScrollView per question, in mInfos order, each wrapping a freshly inflated
 	 * test_list_item so that long questions can scroll. The binding repeats the list version
 	 * except that the title has no number prefix. Choices made in these pages write into the same
 	 * mAnswers list as the list rows.
 	 */
 	public ArrayList<ScrollView> getView(Context c) {
-		if (mAnswers.size() == 0) {
-			for (int i = 0; i < mInfos.size(); i++) {
-				mAnswers.add(-1);
-			}
-		}
+		syncAnswers();
 
 		ArrayList<ScrollView> scrollViews = new ArrayList<ScrollView>();
 		for (int position = 0; position < mInfos.size(); position++) {
